The ticket list's filter box re-filters the list on every single keystroke. Typing a word of several letters makes the list filter again for each partial word, which wastes work and makes the list flicker while the user is still typing. The list should filter once the user pauses typing, and pressing the keyboard's search, done or enter key should filter straight away. Clearing the box should still bring the full list back at once, and no pending filter should reach the list after the screen has closed.

Right now the activity registers itself as the filter box's TextWatcher, and onTextChanged reads mClearEdit, turns it into a string and passes it straight to ticketListFragment.searchList. The comment there says it plainly: the key goes out untrimmed, once per edit, with no debounce. Every character typed or deleted costs a full filter pass in the fragment. Typing "net" quickly gives searchList("n"), then searchList("ne"), then searchList("net"). Only the last of those three is what the user wants, and the first two probably cause visible reloads of the list.

The fix I want is a short quiet period. Each edit cancels any filter still waiting and schedules a new one. The fragment only hears about the key once the box has been still for that period. I am using a Handler on the main looper and one reusable Runnable, so removeCallbacks can cancel exactly the pending work. The delay goes in a constant, FILTER_DELAY_MS, set to 400 ms. That is long enough to cover ordinary typing and short enough that the list does not feel slow.

I also considered trimming the key or setting a minimum length before searching. Both would change what the fragment receives for inputs it handles today, and the task does not ask for that. So the key is still read from the box and sent untrimmed. The only thing that changes is when it is sent.

Clearing the box needs its own treatment. If the text is empty after an edit, I cancel anything pending and filter at once. Otherwise the clear button would leave the old filtered list on screen for the whole delay, and it would look as if the clear had failed. An empty string is still what reaches searchList, exactly as today. Backspacing "net" down to nothing therefore schedules "ne" and "n", cancels each of them in turn, and sends "" immediately.

Because calls now come from three places (the delayed runnable, the empty-text path and the keyboard action), the actual call to the fragment moves into one helper, applyFilter. It remembers the last key it sent, in mLastFilterKey, and skips a repeat. This matters in one concrete case: the user types "net", waits long enough that the delayed filter fires, then presses search. Without the check the fragment would filter "net" a second time for nothing. mLastFilterKey starts out null, so the first key of any kind, including "", always goes through. A user who types "a" and deletes it before the delay ends sends searchList("") unless "" was the last key sent, which is harmless.

For the keyboard, initControl attaches an OnEditorActionListener to mClearEdit. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down event. ClearEditText is probably an EditText subclass, since it already takes a TextWatcher, so setOnEditorActionListener should be available on it; that still has to be checked against the widget. I do not force imeOptions from code, because the layout may already choose the action button. When the listener fires, it cancels the pending runnable, calls applyFilter directly and returns true. Any other action returns false and keeps its default handling.

A posted Runnable that outlives the activity would call searchList on a fragment whose host has been destroyed. I add an onDestroy that removes the callback before calling super. The activity does not appear to override onDestroy yet, so this adds one; BaseActivity probably passes it on to the framework's own onDestroy.

The existing comments need to follow the code. The field comment on ticketListFragment says onTextChanged calls into the fragment. After this change it is applyFilter that does, so I reword that comment. The comment in onTextChanged about "once per edit, with no debounce" becomes false, so I replace it with one that describes the delay and the immediate clear. The watcher registration, onActivityResult with request 12 calling updateTurn, and the rest of initControl all stay as they are. Callers that start the activity with the same extras are unaffected, because the intent extras are read exactly as before.

One more edge case is state restoration. When the screen is recreated, the restored text in the box probably fires onTextChanged again. With the new code that simply schedules one delayed filter with the restored key, which is fine.

A test should pin down a few things. A burst of edits within the delay leads to exactly one searchList call, carrying the final text. Emptying the box calls searchList("") with no waiting. A search or enter action calls it at once and is not repeated when the delayed run fires with the same key. Finishing the activity while a filter is pending produces no further searchList call.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,11 +40,24 @@
     private ClearEditText mClearEdit;
 
     /**
-     * Created once in initControl; onTextChanged and onActivityResult both call into it, so they
+     * Created once in initControl; applyFilter and onActivityResult both call into it, so they
      * rely on initControl having run first.
      */
     private TicketListFragment ticketListFragment;
     private String mViewId;
+
+    /** How long the filter box must stay unchanged before the list is filtered. */
+    private static final long FILTER_DELAY_MS = 400;
+
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
+    /** Last key handed to the fragment, so the same key is not sent twice in a row. */
+    private String mLastFilterKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,20 @@
         // The activity itself is the watcher, so onTextChanged below receives every edit of the
         // filter box.
         mClearEdit.addTextChangedListener(this);
+        // The keyboard's search, done or enter key filters at once instead of waiting.
+        mClearEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    mFilterHandler.removeCallbacks(mFilterRunnable);
+                    applyFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -133,10 +164,32 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Reads the box rather than the callback's charSequence and sends it untrimmed, once per
-        // edit, with no debounce. Clearing the box sends an empty string.
+        // Edits are collected and the key is sent once the box has stayed unchanged for
+        // FILTER_DELAY_MS. Clearing the box is sent at once so the full list comes back quickly.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        if (mClearEdit.getText().length() == 0) {
+            applyFilter();
+        } else {
+            mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+        }
+    }
+
+    private void applyFilter() {
+        // Reads the box rather than the callback's charSequence and sends it untrimmed. A key
+        // equal to the one sent last is skipped. Clearing the box sends an empty string.
         String key = mClearEdit.getText().toString();
+        if (key.equals(mLastFilterKey)) {
+            return;
+        }
+        mLastFilterKey = key;
         ticketListFragment.searchList(key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending filter must not reach the fragment after the activity is gone.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        super.onDestroy();
     }
 
     @Override
